The hash computation in PrivateEnvelope is one deeply nested expression that needs a long comment and a helper class to explain it, so it is hard to check that every field is covered. Make it readable field by field, with exactly the same hash values.

The present hashCode is a single return that has to be read from the inside out. It starts at the content hash of originPeerId, passes through two nested DigestMixer.mix calls, adds createdAtMs and type by hand, goes through two more mix calls, and finally adds the signature, which is written first on the line. The comment above it describes a simple fold in declaration order, but the code does not look like one. The cause is mostly the shape of mix: it adds first and multiplies afterwards, so each call already applies the multiplier meant for the next field, and the first and last fields need special treatment.

I want the code to be the fold that the comment describes: an int result seeded with the hash of originPeerId, then one statement per later field of the form 31 * result plus that field's hash. I considered keeping the helper and only splitting the expression into locals, but its add-then-multiply order would still push the factor of 31 onto the wrong field. A single Arrays.hashCode over all eight fields as objects is not an option either, because it would hash the byte arrays by reference and give different numbers. Once the fold is written out, DigestMixer has no purpose. It is a private nested class, so no other file can depend on it, and it can go.

Take originPeerId {1}, originNoiseStatic {2}, originSigningPublic {3} and createdAtMs 5. The three content hashes are 32, 33 and 34. Today the inner mix gives (992 + 33) * 31 = 31775, the outer one gives (31775 + 34) * 31 = 986079, and adding the time gives 986084. Step by step, the fold goes 32, 1025, 31809 and then 31 * 31809 + 5 = 986084. The remaining fields follow the same pattern.

Overflow does not disturb this, since int addition and multiplication wrap consistently however the terms are grouped. A test should compare hashCode with an independently written fold over all eight fields, and check that two envelopes with equal but separate arrays hash alike. It should take type.hashCode() at run time and not pin a literal total, because PrivateMsgType is probably an enum, whose hash can vary between runs. The comment can shrink to the one point the code does not state itself, that content hashes keep it consistent with equals.

@@ -112,10 +112,16 @@
 
     @Override
     public int hashCode() {
-        // Equivalent to folding the eight fields in declaration order: start with originPeerId's
-        // content hash, then for each later field multiply by 31 and add its hash, ending with the
-        // signature. Content hashes keep it consistent with equals.
-        return Arrays.hashCode(this.signature) + DigestMixer.mix(DigestMixer.mix((this.type.hashCode() + (Long.hashCode(this.createdAtMs) + DigestMixer.mix(DigestMixer.mix(Arrays.hashCode(this.originPeerId) * 31, 31, this.originNoiseStatic), 31, this.originSigningPublic)) * 31) * 31, 31, this.messageId), 31, this.body);
+        // Arrays are hashed by content, which keeps this consistent with equals.
+        int result = Arrays.hashCode(this.originPeerId);
+        result = 31 * result + Arrays.hashCode(this.originNoiseStatic);
+        result = 31 * result + Arrays.hashCode(this.originSigningPublic);
+        result = 31 * result + Long.hashCode(this.createdAtMs);
+        result = 31 * result + this.type.hashCode();
+        result = 31 * result + Arrays.hashCode(this.messageId);
+        result = 31 * result + Arrays.hashCode(this.body);
+        result = 31 * result + Arrays.hashCode(this.signature);
+        return result;
     }
 
     @Override
@@ -152,11 +158,4 @@
     public final byte[] getMessageId() {
         return this.messageId;
     }
-
-    // Hash step of the generated hashCode: adds an array's content hash, then multiplies.
-    private static final class DigestMixer {
-        static int mix(int hash, int multiplier, byte[] value) {
-            return (hash + Arrays.hashCode(value)) * multiplier;
-        }
-    }
 }
